Deleting a closed order from its detail screen asks for confirmation first, but the tests only ever answer yes. If backing out of that question deleted the order anyway, or left the screen in a bad state, nothing would fail. Please cover the declined answer. The order must stay on the server with its closed status, no request may go out, and the detail must stay open, still offering delete and not cancel. Asking again and confirming must then remove the order. Wherever a test asks to delete, it should also check that the question is really on screen.

The cancel-and-delete test closes an order, clicks tvDelete, takes the latest alert dialog and presses its positive button at once. It then waits for the list to be on top and empty, and asserts that the order's record is gone. That proves the yes path. The only thing it says about the question itself is a comment that delete asks first. The point of asking is that the user can say no, and nothing here holds the app to that.

The gap is easy to show with a faulty screen. Suppose the click on tvDelete sent the delete request immediately and put up the dialog only for show. Under the present lines the dialog is still found, its button is still pressed, the list still ends up empty and byId still returns null for the order, so the test passes. With a declined answer checked, the same fault fails: the request count grows after the dialog is cancelled, or the record is missing when it should be there.

I want the declined case as a test of its own and not as extra steps in the coupon test. That one already follows a coupon through cancelling and checks that its record loses order_id. Putting a refusal in the middle would blur what a failure means. The new case needs no coupon, so a plain order() is enough, and its name can say what it protects.

To decline, I call cancel() on the dialog, which is how Android treats the back key on a cancelable dialog. The obvious alternative is to press the negative button, but these lines only establish a positive one. Whether the dialog has a negative button, and whether it does anything besides close, still has to be checked in the screen's own code. Backing out is a refusal every user can reach, so it is the safer thing to pin down.

There is a trap in asking twice. ShadowAlertDialog.getLatestAlertDialog() hands back the most recent dialog even when it has already been dismissed. If the second click on tvDelete did nothing, the test would receive the old, cancelled dialog and press a button on that. So I put the click and the lookup in one small helper that also asserts isShowing. For the first question that is true. A stale dialog after cancel() gives false and stops the test there. The coupon test uses the same helper, which makes its confirmation step slightly stricter and loses nothing.

The visibility check on tvCancel and tvDelete is written out twice today as paired lists, and the new case would need it a third time. A helper that takes the one button that should be offered reads better. For R.id.tvCancel it expects VISIBLE then GONE, and for R.id.tvDelete it expects GONE then VISIBLE, which are exactly the two lists compared now. The comparison still covers both buttons and still tells GONE from any other hidden state, so neither existing check is loosened.

Timing matters for the check that nothing is sent. The state text turning to 已关闭 does not prove that every request from cancelling has finished; the screen may well reload something afterwards. I therefore settle before taking the count, and settle again after the dialog is cancelled before comparing. If the count is 7 before the question, it must still be 7 after the refusal. A late delete request would make it 8 and fail, while traffic from the earlier cancel is already included in the 7.

After the refusal the test should pin both sides. On the server, the record must be present and status(id) must still be UNPAID_CLOSE, which rules out a refusal that quietly changes the order. On screen, the top fragment must not be OrdersFragment, the state must still read 已关闭, and only delete may be offered. Asking once more and confirming then has to lead to the same end as the coupon test: the list on top with no rows and no record. That last part matters because a refusal that left the button dead would otherwise look fine.

Beyond that, little has to change. assertNotNull needs an import, and the opening comment, which speaks of one test that pages and "the other" that cancels and deletes, is no longer right with a third, so it should describe all three. No production code is involved. I expect the present screen to satisfy the new case, since a confirmation dialog normally acts only from its positive button, but that is an inference from these lines, and the test is there to settle it.

@@ -3,8 +3,9 @@
  * Orders are made through OrderTest's order(), and the mine tab opens the list. Each check waits
  * with waitUntil on the list's rows or on the server's recorded requests and records. One test
  * pages through eleven orders, ten and then one more after a failed load-more is retried, and then
- * refreshes by pulling. The other cancels an order bought with a coupon, then deletes it, checking
- * the screen and the server after each step.
+ * refreshes by pulling. Another cancels an order bought with a coupon, then deletes it, checking
+ * the screen and the server after each step. The last backs out of the delete question, checks that
+ * the order is left alone, and then asks again and confirms.
  */
 package solvivan.org.homeba_cn.order
 
@@ -12,6 +13,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,17 +74,57 @@
         val id = order(couponId = coupon).id
         val list = openTheOrder()
         // An unpaid order offers cancel and not delete; once it is closed, the two swap.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(R.id.tvCancel, R.id.tvDelete).map { view(it).visibility })
+        assertOffersOnly(R.id.tvCancel)
         click(R.id.tvCancel)
         waitUntil { text(R.id.tvState) == "已关闭" }
         assertEquals("UNPAID_CLOSE", status(id))
         // Cancelling must give the coupon back, so its record no longer carries order_id.
         assertFalse(server.byId("coupons", coupon)!!.has("order_id"))
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.tvCancel, R.id.tvDelete).map { view(it).visibility })
-        click(R.id.tvDelete)
+        assertOffersOnly(R.id.tvDelete)
         // Delete asks first; the dialog's positive button confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { top() is OrdersFragment && list.rows().isEmpty() }
         assertNull(server.byId("orders", id))
     }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheOrder() {
+        signIn()
+        val id = order().id
+        val list = openTheOrder()
+        click(R.id.tvCancel)
+        waitUntil { text(R.id.tvState) == "已关闭" }
+        // Whatever cancelling still sends must be in before the requests are counted.
+        settle()
+        val asked = server.requests.size
+        // cancel() is what the back key does to the dialog.
+        askToDelete().cancel()
+        settle()
+        assertEquals(asked, server.requests.size)
+        assertNotNull(server.byId("orders", id))
+        assertEquals("UNPAID_CLOSE", status(id))
+        // The detail is still open and as it was before the question.
+        assertFalse(top() is OrdersFragment)
+        assertEquals("已关闭", text(R.id.tvState))
+        assertOffersOnly(R.id.tvDelete)
+        // The refusal is not final: the question can be asked again and confirmed.
+        askToDelete().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { top() is OrdersFragment && list.rows().isEmpty() }
+        assertNull(server.byId("orders", id))
+    }
+
+    /** Clicks delete and returns its question, which must be showing and not one dismissed earlier. */
+    private fun askToDelete(): AlertDialog {
+        click(R.id.tvDelete)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Of cancel and delete, the detail must show the given [button] and hide the other. */
+    private fun assertOffersOnly(button: Int) {
+        val buttons = listOf(R.id.tvCancel, R.id.tvDelete)
+        val expected = buttons.map { if (it == button) View.VISIBLE else View.GONE }
+        assertEquals(expected, buttons.map { view(it).visibility })
+    }
 }
